A table's status code is worked out when the item is built and is recomputed only when its consumed value changes. If a table is handed over to another waiter, or its access right changes, there is no way to update the item, so the grid keeps showing the old colour. The table screen also keeps its old decision about whether the table may be opened. A new waiter logging in on the same device leaves every item judged against the previous waiter. Items should stay correct after such changes without having to be rebuilt.

The class holds one table's display data and derives a single status code from three inputs. The first is the consumed value: null or 0 means free. The second is the owning waiter id, compared with the "WaiterId" preference read through SPManager. The third is the canBeHandle flag. The code is stored in tableStatus, and the adapter and the table screen read it instead of working it out again.

The private updateTableStatus is called from the constructor and from setConsumedValue, and nowhere else. Of the three inputs, only consumedValue can change after construction. tableWaiter, tableWaiterId and canBeHandle have getters but no setters. The fourth input, the preference, is read at recompute time, so a change to it stays invisible until something happens to call setConsumedValue. The header comment says so plainly.

That matters because the status is not only cosmetic. The table screen lets the user into a table only when getTableStatus() is not STATUS_OPENED_OTHER_HASNOTACCESS. A stale status can therefore lock a waiter out of a table they may now handle, or let them into one they no longer may. Take an item with consumedValue 1500, tableWaiterId 7, canBeHandle true, and a stored WaiterId of 3. Its status is STATUS_OPENED_OTHER_HASACCESS, which is 20. If waiter 7 now logs in on the device, the item still says 20. Under the new lines, a call to refresh makes it 10, STATUS_OPENED_OWN.

I want three capabilities that keep the status in step with its inputs. The first is a way to reassign the table's waiter, which means name and id together. The second is a way to change the access flag. The third is a way to re-evaluate an existing item when the logged-in waiter changes. The reassign and access setters recompute immediately, as setConsumedValue already does. That way no caller can forget the recompute and leave tableStatus disagreeing with the fields it comes from.

The refresh piece comes in two forms. The plain form reads the preference as stored now. This is what a screen needs after a login switch: walk the list, refresh each item, notify the adapter. The second form takes an explicit waiter id and judges the table as that waiter would see it, without writing the preference. This helps when the caller already holds the new id before the preference is saved, and it gives a test a way to pin the rules without preference storage. To support it, I split the private updateTableStatus in two. The no-argument version keeps its name and reads SPManager.getInt("WaiterId", -1) exactly as before. It hands the value to an overload that takes the current waiter id and contains the original branches unchanged, apart from comparing against the parameter. The constructor and setConsumedValue go on calling the no-argument version, so their behaviour does not move.

The code suggests an alternative: make getTableStatus compute the status on every call instead of caching it. That would fix staleness everywhere at once. But it would read the preference on every adapter bind, for every cell. It would also make the status of an item change silently under the table screen between a list scroll and a tap. The stored field with explicit recompute points is the design the class already has, and the comment on the constructor relies on it. I would rather complete that design than replace it.

I keep the name and id of the waiter together in one setter on purpose. They describe the same fact, and the adapter shows getTableWaiter() as text while the status depends on getTableWaiterId(). Setting only one would let the shown name and the colour disagree. For the access flag, a plain setter named to match the existing isCanBeHandle getter fits the file's bean style.

On edge cases, the comparison of the Integer tableWaiterId with the int waiter id still unboxes, exactly as the original comparison does. A table with consumption and a null waiter id would fail in the same way it does today. I leave that alone because it is not what this change is about. The free check still comes first, so reassigning the waiter of a table with no consumption leaves it at STATUS_FREE, which is 40. This is right: an empty table is free whoever it was last assigned to. The redundant final else-if on !canBeHandle stays as it is, so the four codes and their order of precedence are unchanged. The default of -1 for a missing preference also carries over. A device with no logged-in waiter therefore never sees a table as its own, unless a table really has waiter id -1, which is unchanged behaviour.

Take a second example. consumedValue is 1500, tableWaiterId 7, canBeHandle true, and the stored WaiterId is 3, so the status is 20. If access is withdrawn with the new access setter, the status becomes STATUS_OPENED_OTHER_HASNOTACCESS, which is 30, and the table screen stops opening it. Today nothing can change the flag, and the item would keep 20. If the table is then reassigned to waiter 3, the status becomes 10 whatever the access flag says, because the ownership branch is checked before the access branches.

Nothing callers do today changes. The constructor signature, every getter, setConsumedValue with its merge use in the data utility, and the four constants all stay the same. The additions are new public methods only. The header comment is the one piece that becomes false. It says the status is recomputed only by setConsumedValue and that a preference change shows only after the next recompute. I rewrite it to name the new recompute points and the refresh, while keeping the note that the adapter switches on these codes. The javadoc on setConsumedValue stays accurate as written.

A test should pin several things. The constructor yields the same code as before for each of the four branches. refreshTableStatus(int) with the owning waiter's id yields 10, and with another id it yields 20 or 30 according to canBeHandle. The waiter setter changes both getTableWaiter and getTableWaiterId and moves the status between 10 and 20 or 30. The access setter flips between 20 and 30 for a foreign table but leaves 10 and 40 alone. A zero consumed value keeps 40 through every setter. Calling the explicit-id refresh must not write the preference, which the test can check by refreshing with the no-argument form afterwards and seeing the stored waiter win again.

@@ -1,8 +1,9 @@
 /*
  * Holds one table's display data and derives a status code from consumption, waiter and access.
- * The status is computed in the constructor and recomputed only by setConsumedValue, reading the
- * stored WaiterId preference each time, so a changed preference is reflected only after the next
- * recompute. TableGridAdapter switches on these codes to style each cell.
+ * The status is computed in the constructor and recomputed whenever the consumption, the owning
+ * waiter or the access flag is changed through the setters, reading the stored WaiterId preference
+ * each time. When the logged-in waiter changes, refreshTableStatus() re-evaluates an existing item
+ * without rebuilding it. TableGridAdapter switches on these codes to style each cell.
  */
 package hu.belsarel.waiter.list;
 
@@ -51,9 +52,14 @@
 
 	// A table without consumption is free; otherwise the status depends on the owning waiter and access rights.
 	private void updateTableStatus() {
+		updateTableStatus(SPManager.getInt("WaiterId", -1));
+	}
+
+	// Same rules, judged against the given waiter instead of the stored preference.
+	private void updateTableStatus(int currentWaiterId) {
 		if (consumedValue == null || consumedValue == 0) {
 			tableStatus = STATUS_FREE;
-		} else if (tableWaiterId == SPManager.getInt("WaiterId", -1)) {
+		} else if (tableWaiterId == currentWaiterId) {
 			tableStatus = STATUS_OPENED_OWN;
 		} else if (canBeHandle) {
 			tableStatus = STATUS_OPENED_OTHER_HASACCESS;
@@ -74,6 +80,16 @@
 		return tableWaiterId;
 	}
 
+	/**
+	 * Hands the table over to another waiter. Name and id are set together so the shown waiter
+	 * and the status never disagree; the status is recomputed against the stored WaiterId.
+	 */
+	public void setTableWaiter(String tableWaiter, Integer tableWaiterId) {
+		this.tableWaiter = tableWaiter;
+		this.tableWaiterId = tableWaiterId;
+		updateTableStatus();
+	}
+
 	public Integer getConsumedValue() {
 		return consumedValue;
 	}
@@ -84,6 +100,15 @@
 
 	public boolean isCanBeHandle() {
 		return canBeHandle;
+	}
+
+	/**
+	 * Grants or withdraws access to another waiter's table; the status is recomputed, so an
+	 * opened foreign table moves between the has-access and has-not-access codes.
+	 */
+	public void setCanBeHandle(boolean canBeHandle) {
+		this.canBeHandle = canBeHandle;
+		updateTableStatus();
 	}
 
 	public String getLane() {
@@ -117,5 +142,20 @@
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
+
+	/**
+	 * Re-evaluates the status against the WaiterId preference as it is stored now, e.g. after
+	 * another waiter has logged in on the device.
+	 */
+	public void refreshTableStatus() {
+		updateTableStatus();
+	}
+
+	/**
+	 * Re-evaluates the status as seen by the given waiter, without touching the stored preference.
+	 */
+	public void refreshTableStatus(int currentWaiterId) {
+		updateTableStatus(currentWaiterId);
+	}
 	
 }
